When a product lookup comes back without a productDetail object, the delegate only gets a generic empty-response error that does not say which product was asked for. A screen that shares one delegate across several lookups cannot tell which item to drop. Delegates should be able to opt in to learning the requested product id in this case, while existing delegates keep getting the same error.

Today a response without productDetail ends in a single outcome: nwDelegate.onError with a NetworkError built from the RESPONSE_EMPTY code, its message and the handler's error label. None of those three arguments is the product id, although the handler holds it. That matters because this handler belongs to the POPULAR_ITEMS_DETAILS concurrency group, so several lookups probably run side by side, quite possibly with one object as the delegate for all of them. That object can see that some lookup came back empty, but not which one.

I want the id to reach the delegate without disturbing anyone who implements ProductByIDNWHandler now. Adding an abstract method to that interface would break every implementer. A default method would avoid that, but it would have to fall back to onError itself, which moves the choice of error out of the handler. Putting the id into the error message is worse still, because delegates may show that text or compare it. So I add a sub-interface, ProductDetailMissingNWHandler, with one method, onProductDetailMissing(String productId). A delegate opts in by implementing it, and the constructor needs no change because the sub-interface is still a ProductByIDNWHandler.

Take a lookup for productId "42" whose response is an empty JSON object. Under the present lines the delegate gets onError with RESPONSE_EMPTY and nothing that mentions 42. Under the new lines a delegate that implements the sub-interface gets onProductDetailMissing("42") and no onError call for that response, while a plain ProductByIDNWHandler gets exactly the error it gets today. If the response does carry a productDetail, both kinds of delegate get onNetworkResultProductByID as before, and details or nutritionFacts may still be null.

The new call replaces the error rather than preceding it, since two callbacks for one response would make a delegate handle the same lookup twice. A null delegate fails the instanceof test and falls through to the existing branch, so nothing shifts there. The new call sits inside the same try block, so an exception thrown by the delegate's own method lands in the same catch as one thrown from the success callback. Parse exceptions are a different matter: they say nothing about whether the product exists, so they stay NetworkErrors for everybody. A response rejected before it reaches this point probably goes through the base class's error path and is likewise unaffected, though that still has to be checked.

The header comment says that every response without productDetail is reported as RESPONSE_EMPTY, which stops being true for delegates that opt in, so it has to name the exception. Tests should pin down that an opted-in delegate receives the exact id once and no error, that a plain delegate still receives the RESPONSE_EMPTY error, and that an opted-in delegate still gets onError when parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Looks up one product by id and passes its productDetail object, plus the details and
  * nutritionFacts arrays, to a ProductByIDNWHandler. A response without productDetail is reported
- * as RESPONSE_EMPTY, and any parse exception is reported to AuditEngineKt and delivered as a
- * NetworkError. The handler belongs to the POPULAR_ITEMS_DETAILS concurrency group.
+ * as RESPONSE_EMPTY, unless the delegate is a ProductDetailMissingNWHandler, which is given the
+ * requested product id instead. Any parse exception is reported to AuditEngineKt and delivered as
+ * a NetworkError. The handler belongs to the POPULAR_ITEMS_DETAILS concurrency group.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -64,9 +65,13 @@
                 JSONArray details = productDetail.optJSONArray("details");
                 JSONArray nutritionFacts = productDetail.optJSONArray("nutritionFacts");
                 nwDelegate.onNetworkResultProductByID(productDetail, details, nutritionFacts);
+            } else if (nwDelegate instanceof ProductDetailMissingNWHandler) {
+                // This delegate wants to know which product had no detail, so it gets the id in
+                // place of the generic RESPONSE_EMPTY error, never both.
+                ((ProductDetailMissingNWHandler) nwDelegate).onProductDetailMissing(productId);
             } else {
-                // A present but empty response without productDetail is reported as an error
-                // instead of calling onNetworkResultProductByID with nulls.
+                // For any other delegate, a present but empty response without productDetail is
+                // reported as an error instead of calling onNetworkResultProductByID with nulls.
                 nwDelegate.onError(new NetworkError(NetworkErrorMessages.RESPONSE_EMPTY.getErrorCode(), NetworkErrorMessages.RESPONSE_EMPTY.getErrorMessage(), getHandlerErrorLabelName()));
             }
         } catch (Exception e) {
@@ -103,4 +108,18 @@
     public interface ProductByIDNWHandler extends ExternalNWDelegate {
         void onNetworkResultProductByID(JSONObject productDetail, JSONArray details, JSONArray nutritionFacts);
     }
+
+    /**
+     * Optional extension of the callback contract for delegates that need to know which product
+     * came back without a productDetail, for example when one delegate serves several lookups.
+     * Parse failures are still delivered through onError.
+     */
+    public interface ProductDetailMissingNWHandler extends ProductByIDNWHandler {
+        /**
+         * Called instead of onError when the response holds no productDetail.
+         *
+         * @param productId the id that was passed to the handler for this lookup
+         */
+        void onProductDetailMissing(String productId);
+    }
 }
